The scan screen reads a "continuous scanning" flag from the `SCAN_CODE` extra, but nothing acts on it. Every successful decode plays the sound, returns one value and closes the screen, so there is no way to scan a batch of codes in one session.

When continuous mode is requested, the screen should:
- keep scanning after each decode and show how many codes have been collected, with the latest one;
- ignore repeats of a code it already has;
- return all distinct codes in decode order under a `"data_list"` extra when the user taps the counter or goes back;
- keep the collected codes across a screen recreation.

Single-scan behaviour must stay exactly as it is today.

Today `initView` reads `isContinuous` from the `SCAN_CODE` boolean extra, defaulting to false, and then never looks at it again. `onAnalyzeSuccess` always plays the notice sound, puts the decoded text under `"data"`, sets `RESULT_OK` and calls `finish()`. A caller that passes `SCAN_CODE` true gets the same single-shot behaviour as everyone else. The `tv_info` view is found and immediately hidden with `setVisibility(View.GONE)`, which looks like a placeholder for exactly the progress display a continuous mode needs. So the gap is concrete: the flag exists, a spare info view exists, and neither is wired to anything.

The wanted behaviour splits into a few pieces:
- what happens on each decode in continuous mode;
- how scanning resumes after a decode;
- how the session ends and what it returns;
- how the collected state survives recreation.

All of it belongs to this screen's own job, and each piece touches several places in the file.

For the decode path, I keep the single-shot branch byte-for-byte in meaning. It plays the sound, puts `"data"`, sets `RESULT_OK` and finishes. I only pull the sound into a small `playNotice()` helper so both modes share it. The null check on `MediaPlayer.create` and the release-on-completion listener move along unchanged. The comment inside that listener currently says the player frees itself "since the activity finishes at once". That stops being true in continuous mode, where the activity stays open and may create many players. So the comment is reworded to say each player frees itself because no reference to it is kept.

In continuous mode, `onAnalyzeSuccess` hands the text to a new path. If the text is already in the collected list, it shows a short toast saying the code was already scanned, with no sound. Otherwise it appends the text, plays the sound and refreshes the info line. Duplicates matter here because a camera pointed at the same label decodes it over and over. Without suppression, the list would fill with copies and the sound would fire every time.

Resuming scanning is the part where I have the least room. I only know the library surface this file already uses: `new ScanFragment()`, `setAnalyzeCallback`, and the fragment transaction that replaces `fl_zxing_container`. The scanning fragment very probably stops its decode loop once it has delivered a result. I have no method on it that I know restarts decoding. The safe route is the one the file already takes on a second `initView` run: install a fresh `ScanFragment` with `replace`. The existing comment already explains that `replace` drops the earlier fragment so scanners do not stack. I move that installation into an `installScanFragment()` helper, call it from `initView` as before, and call it again after every continuous decode, duplicate or not. Restarting the camera takes a moment, which also naturally limits how fast duplicate toasts can repeat. Calling a method on the library that I only guess exists would be worse.

Ending the session needs a result contract. The new extra is `"data_list"`, exposed as a public `SCAN_RESULTS` constant. It carries an `ArrayList<String>` of every distinct code in decode order. I also put the latest code under `"data"`. A caller written for single mode that happens to pass the flag then still finds a value where it looks today. This finishing helper is only reached when the list is non-empty, so reading the last element is safe.

Two triggers finish the session:
- Tapping `tv_info`, which now shows the count, the latest code and a "点击完成" hint. `initListener` registers the activity as click listener on it, and `onClick` gains a branch for `R.id.tv_info` guarded by a non-empty list.
- Back.

`onBackPressed` currently calls `super.onBackPressed()` and only afterwards `setResult(Activity.RESULT_CANCELED)`. For a continuous session with collected codes, the result must be set before the activity finishes. So the new branch runs first, calls the finishing helper and returns. When the list is empty, or in single mode, the old two lines run as they do now, so cancelling still behaves the same.

The info line is driven by a `refreshInfo()` helper. It hides `tvInfo` when not in continuous mode or when nothing has been collected, which is exactly today's `View.GONE` state for single mode. Otherwise it shows the text. In `initView` it replaces the bare `setVisibility(View.GONE)`. This works because `isContinuous` is assigned two lines above, so the helper sees the right mode. `initView` can run a second time after the camera permission is granted. Since the list is a field initialised at declaration and not reset in `initView`, a rerun keeps whatever was collected and just redraws the line.

Recreation is the remaining gap. A rotation or process-level recreation would silently drop a half-finished batch, which is far more annoying in continuous mode than in single mode. I override `onSaveInstanceState` to store the list under the same `SCAN_RESULTS` key, and `onRestoreInstanceState` to read it back and call `refreshInfo()`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has presumably already found `tvInfo` and read the mode from the intent by then. That depends on `BaseActivity` calling `initView` from `onCreate`, which is probably how it works but should be checked. A null list from the bundle leaves the empty field in place. These additions need imports for `android.os.Bundle` and `java.util.ArrayList`.

Naming the flag `SCAN_CODE` does not tell a caller what it does, and today only `buildIntent(Context, String)` exists. I add `buildIntent(Context, String, boolean)`, which delegates to the existing builder and sets `SCAN_CODE`. Existing calls keep compiling and produce the same intent, with no `SCAN_CODE` extra and therefore single mode.

Two examples. In single mode, a decode of "ABC" today sets `RESULT_OK` with `"data"` = "ABC" and finishes. Under the new lines it does exactly the same, because `isContinuous` is false and the original branch runs. In continuous mode, scanning "A", then "B", then "A" today ends the screen on the first decode with `"data"` = "A". Under the new lines:
- the first two decodes are collected, and the info line reads "已扫描 2 个：B";
- the third decode only shows the already-scanned toast and restarts the scanner;
- pressing back returns `RESULT_OK` with `"data_list"` = [A, B] and `"data"` = "B".

Pressing back before anything was scanned still returns `RESULT_CANCELED`.

Tests should pin down the following:
- Single mode's result is unchanged.
- In continuous mode, duplicates are not appended and the order of first appearance is kept.
- Both the info tap and back return the list with the last element under `"data"`.
- Back with an empty list cancels.
- A saved and restored instance keeps the list and shows the info line again.
- The new builder sets `SCAN_CODE` true, and the old builder still leaves it absent.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.aldevia.device_manage.R;
 import com.aldevia.device_manage.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * <p> 描述：扫码
  */
@@ -47,6 +50,10 @@
     public static final String SCAN_TIPS = "SCAN_TIPS";
     public static final String SCAN_FAILED_COUNT = "SCAN_FAILED_COUNT";
     /**
+     * Result extra holding every distinct code decoded in continuous mode, in decode order.
+     */
+    public static final String SCAN_RESULTS = "data_list";
+    /**
      * Public so the ARouter injector can assign it directly; it is filled from "tips", or from
      * SCAN_TIPS when that is empty.
      */
@@ -60,6 +67,11 @@
      * 是否连续解析二维码
      */
     private boolean isContinuous = false;
+
+    /**
+     * 连续扫码时已识别的结果，按识别顺序保存且不重复
+     */
+    private ArrayList<String> scannedResults = new ArrayList<>();
 
     private TextView tvInfo;
 
@@ -75,6 +87,16 @@
     public static Intent buildIntent(Context context, String tips) {
         Intent intent = new Intent(context, E3ScanCodeActivity.class);
         intent.putExtra(SCAN_TIPS, tips);
+        return intent;
+    }
+
+    /**
+     * Same as buildIntent(Context, String), and sets SCAN_CODE so the screen keeps scanning after
+     * each decode and returns all results under SCAN_RESULTS.
+     */
+    public static Intent buildIntent(Context context, String tips, boolean continuous) {
+        Intent intent = buildIntent(context, tips);
+        intent.putExtra(SCAN_CODE, continuous);
         return intent;
     }
 
@@ -98,17 +120,12 @@
 
         isContinuous = getIntent().getBooleanExtra(SCAN_CODE, false);
         tvInfo = (TextView) findViewById(R.id.tv_info);
-        tvInfo.setVisibility(View.GONE);
+        refreshInfo();
         tvToMyCode = (TextView) findViewById(R.id.tv_to_my_code);
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 
-        // A new fragment is made on every initView call, and replace drops any earlier one, so a
-        // second run does not stack scanners.
-        captureFragment = new ScanFragment();
-        captureFragment.setAnalyzeCallback(this);
-        // 替换扫描Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        installScanFragment();
 
         //闪光灯
         final Button btnFlashLight = (Button) findViewById(R.id.btn_flashlight);
@@ -134,10 +151,74 @@
     @Override
     protected void initListener() {
         tvToMyCode.setOnClickListener(this);
+        tvInfo.setOnClickListener(this);
+    }
+
+    /**
+     * A new fragment is made on every call, and replace drops any earlier one, so rerunning
+     * initView or restarting after a continuous decode does not stack scanners.
+     */
+    private void installScanFragment() {
+        captureFragment = new ScanFragment();
+        captureFragment.setAnalyzeCallback(this);
+        // 替换扫描Fragment
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+    }
+
+    /**
+     * Shows the collected count and latest code in continuous mode; hidden otherwise or while
+     * nothing has been collected.
+     */
+    private void refreshInfo() {
+        if (!isContinuous || scannedResults.isEmpty()) {
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("已扫描 " + scannedResults.size() + " 个：" + scannedResults.get(scannedResults.size() - 1) + "\n点击完成");
     }
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        if (isContinuous) {
+            onContinuousResult(result);
+            return;
+        }
+        playNotice();
+        Intent intent = new Intent();
+        // Callers read the decoded text from the "data" extra.
+        intent.putExtra("data", result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects a new code, or only notes a repeat, then restarts the scanner for the next one.
+     */
+    private void onContinuousResult(String result) {
+        if (scannedResults.contains(result)) {
+            ShadowToast.show(Toast.makeText(this, "该码已扫描", Toast.LENGTH_SHORT));
+        } else {
+            scannedResults.add(result);
+            playNotice();
+            refreshInfo();
+        }
+        installScanFragment();
+    }
+
+    /**
+     * Ends a continuous session; only called with at least one collected code.
+     */
+    private void finishWithResults() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(SCAN_RESULTS, scannedResults);
+        // "data" keeps the latest decode so single-result callers still find a value.
+        intent.putExtra("data", scannedResults.get(scannedResults.size() - 1));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void playNotice() {
         //声音
         MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.notice);
         // MediaPlayer.create returns null when the sound cannot be prepared; in that case the
@@ -146,18 +227,13 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each player frees itself after playing, since the activity finishes at once
-                    // and keeps no reference to it.
+                    // Each player frees itself after playing, since the activity keeps no
+                    // reference to it, whether it finishes at once or keeps scanning.
                     mp.release();
                 }
             });
             player.start();
         }
-        Intent intent = new Intent();
-        // Callers read the decoded text from the "data" extra.
-        intent.putExtra("data", result);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -170,11 +246,18 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
+        } else if (id == R.id.tv_info && !scannedResults.isEmpty()) {
+            finishWithResults();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (isContinuous && !scannedResults.isEmpty()) {
+            // Back ends a continuous session and hands over what was collected so far.
+            finishWithResults();
+            return;
+        }
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
     }
@@ -184,6 +267,22 @@
         // Turns the light off so it does not stay on after the screen closes.
         CodeUtils.isLightEnable(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SCAN_RESULTS, scannedResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SCAN_RESULTS);
+        if (saved != null) {
+            scannedResults = saved;
+        }
+        refreshInfo();
     }
 
     private void initPermission() {
